The action button on the access-denied screen assumes too much about what is on screen. With an extras bundle, it opens the target in whichever child fragment comes first, even when the user is looking at another tab, and it crashes if that first child is not a tab container. Without extras, the business-client web page crashes when the activity offers no router. The target should open in the tab that the user is looking at, unrelated fragments should not matter, and a missing router should mean that nothing happens. The web page should still open through the activity.

The button has two routes, and each of them obtains a Router in its own way. With extras, forwardToFragment takes the child fragments of whatever sits in android.R.id.content, picks fragments.first(), and casts it to TabContainerFragment to read its navigator. If that gives null, it falls back to the activity as a RouterHolder. Without extras, openWebView casts the activity to RouterHolder directly and calls navigateTo on the result.

The first weakness is the choice of fragments.first(). The position in the child fragment manager's list says nothing about which child the user sees. If the content fragment keeps several tab containers alive and hides all but one, the first entry is simply the one that was added earliest. The target is then pushed into the back stack of a hidden tab. To the user the button appears dead, and the screen turns up later when that tab is opened.

The second weakness is the cast itself. It is unconditional, so any other fragment type at the head of the list ends in a ClassCastException. The existing comment even states this as a requirement. Nothing in this lookup guarantees it, though: a child fragment manager can also hold a dialog fragment or a headless helper, and one of these in first place is enough to crash the click.

The third weakness is that the routes disagree about a missing router. The extras route uses as? on the activity and ends quietly when there is no Router. The web view route uses a hard as, so the same activity makes it throw. Since navigate accepts any FragmentActivity, the type system does not stop a caller from passing one that is not a RouterHolder.

I want the lookup in one place, with the steps named separately. findTabRouter handles the content fragment's children, findActivityRouter handles the activity, and findRouter tries the first and then the second. The extras route asks findRouter, while the web view route asks only findActivityRouter. Both then treat null in the same way, by not navigating.

In findTabRouter I keep only the children that are TabContainerFragment, which removes the cast and its exception. Among these I take the first one whose isVisible is true. If none is visible, I take the first container, because that is the closest match to today's choice and there is no better signal. I considered going straight to the activity in that case, but it would move the target for a setup that works now, without a clear gain.

Once a container is chosen, its navigator is final for the tab step. If it is null, the activity is next, exactly as it is today for the first child. I do not go on to ask the other containers, because a Router from a hidden tab would bring back the very problem I am solving. The activity's router is the more honest fallback there.

Take a content fragment with two tab containers, A first and hidden, B second and visible, each with its own Router. Under the present lines fragments.first() is A, so the target goes to A's Router and the user sees no change. Under the new lines the filter keeps both, the isVisible test selects B, and the target goes to B's Router. If A is the visible one, both versions choose A.

Now take a content fragment whose first child is a plain dialog fragment and whose second child is container A. Today the cast throws before navigateTo is reached. With the new lookup the dialog fragment is dropped, A is chosen, and the target opens there. If the dialog fragment is the only child, the container list is empty, findTabRouter returns null, and the activity's router is used.

I deliberately leave the web page on the activity's router instead of sending it through findRouter as well. Sharing the full lookup would look tidier, but it would move a page that opens at activity level into a tab, and nobody needs that to cure the crash. For an activity that is a RouterHolder, the call therefore still reaches the same navigator. For any other activity, openWebView returns early, before createScope runs, so no scope is created that nothing would read.

Some types and comments have to follow. navigate already receives a non-null FragmentActivity, so navigateIfEligible and openWebView can take the same type, and the import of android.app.Activity is no longer needed. The overview at the top of the file describes the first child as the source of the Router, and the KDoc on openWebView says that the activity must implement RouterHolder. Both statements become false, so I restate them. The signature of navigate does not change, so AccessDeniedDialog and AccessDeniedFragment keep calling it as they do now.

There is a limit that I accept. isVisible looks at whether the fragment is added, not hidden, and has a visible view attached to a window. If the tabs live in a pager that keeps neighbouring pages attached, more than one container may report true, and the first of them wins. That is no worse than the present choice, but it still has to be checked how the tabs are probably switched here. A related case is AccessDeniedFragment itself sitting in android.R.id.content: it probably has no tab containers as children, so the activity's router serves it, as before.

Tests should pin down the order of choice. For the extras route, I would cover a visible second container behind a hidden first one, no visible container, a foreign fragment in first place, a chosen container with a null navigator, and an activity that is not a RouterHolder with no container at all. For the web view route, I would check that a RouterHolder activity gets navigateTo on its own navigator even when a tab container is visible, and that another activity leads to a quiet return for a business-client profile with FAIL_IDENTIFICATION.

@@ -1,14 +1,15 @@
 /*
  * Decides where the access-denied action button leads. When an extras bundle is given, a fragment
- * class name read from it is pushed as a Cicerone screen. The Router for that comes from the first
- * child of the fragment in android.R.id.content, or else from the activity as a RouterHolder.
+ * class name read from it is pushed as a Cicerone screen. The Router for that comes from the
+ * visible tab container among the children of the fragment in android.R.id.content, or from the
+ * first tab container when none is visible, or else from the activity as a RouterHolder.
  * Without extras, only FAIL_IDENTIFICATION for a business-client profile opens the web view screen
- * on the home page URL. That URL reaches the screen through a scope filled by ScreenConfigurator.
- * Any other input leads nowhere.
+ * on the home page URL, always through the activity's Router. That URL reaches the screen through
+ * a scope filled by ScreenConfigurator.
+ * Any other input leads nowhere, and so does a route for which no Router is found.
  */
 package com.zenleza.mockup.accessdenied
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,8 @@
 ) {
 
     /**
-     * A non-null bundle always wins, so bitmaskError is ignored in that case.
+     * A non-null bundle always wins, so bitmaskError is ignored in that case. When the chosen
+     * route has no Router to go through, the call returns without navigating.
      */
     fun navigate(activity: FragmentActivity, bitmaskError: Int?, extras: Bundle?) {
         if (extras!= null){
@@ -43,7 +45,7 @@
         }
     }
 
-    private fun navigateIfEligible(activity: Activity?, bitmaskError: Int?) {
+    private fun navigateIfEligible(activity: FragmentActivity, bitmaskError: Int?) {
         // Only the identification reason (the business dialog) for a business client opens the
         // terms page. Every other case does nothing.
         if (bitmaskError == BitFlags.FAIL_IDENTIFICATION) {
@@ -60,23 +62,9 @@
         val fragmentName =
             SingleBundle.fromBundle(bundle, String::class.java)
         if (fragmentName != null) {
-            val accessDeniedFragment =
-                activity.supportFragmentManager.findFragmentById(android.R.id.content)
-            var navigator: Router? = null
-            // Prefer the router of the first tab container, falling back to the activity's router
-            val fragments = accessDeniedFragment?.childFragmentManager?.fragments
-            if (fragments != null && fragments.isNotEmpty()) {
-                val availableFragment = fragments.first()
-                // The cast requires the first child to be a TabContainerFragment, and any other
-                // type throws. Its navigator may still be null, which triggers the fallback below.
-                navigator = (availableFragment as TabContainerFragment).navigator
-            }
-            if (navigator == null) {
-                val holder: RouterHolder? = activity as? RouterHolder
-                navigator = holder?.navigator
-            }
-            // If neither source gives a Router, the click ends here without navigating.
-            navigator?.navigateTo(
+            // If neither the tabs nor the activity give a Router, the click ends here without
+            // navigating.
+            findRouter(activity)?.navigateTo(
                 InstantiatedFragmentScreen( fragmentName, activity, bundle)
             )
         }
@@ -99,17 +87,46 @@
     }
 
     /**
-     * Requires the activity to implement RouterHolder. Only the new scope's id goes into the
-     * bundle; the PageConfig itself sits in the scope.
+     * Uses the activity's own router, never a tab's, and does nothing when the activity is not a
+     * RouterHolder. Only the new scope's id goes into the bundle; the PageConfig itself sits in
+     * the scope.
      */
-    private fun openWebView(activity: Activity?) {
-        (activity as RouterHolder).navigator.navigateTo(
+    private fun openWebView(activity: FragmentActivity) {
+        val router = findActivityRouter(activity) ?: return
+        router.navigateTo(
             screenFactory.getScreen(
                 ScreenType.WEB_VIEW,
                 createScope(block = ScreenConfigurator::configure).id.toBundle()
             )
         )
     }
+
+    /**
+     * The Router for a fragment opened from extras. The tab that the user is looking at comes
+     * first, so the fragment lands in its back stack; the activity's router is the fallback.
+     */
+    private fun findRouter(activity: FragmentActivity): Router? =
+        findTabRouter(activity) ?: findActivityRouter(activity)
+
+    /**
+     * Children of the content fragment that are not tab containers are skipped. The result is null
+     * when there is no tab container, or when the chosen one has no Router.
+     */
+    private fun findTabRouter(activity: FragmentActivity): Router? {
+        val contentFragment =
+            activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        val tabContainers = contentFragment?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<TabContainerFragment>()
+        // Hidden containers stay in the list, so the first one is not always the one on screen.
+        val container = tabContainers.firstOrNull { it.isVisible } ?: tabContainers.firstOrNull()
+        return container?.navigator
+    }
+
+    /**
+     * The result is null when the activity is not a RouterHolder.
+     */
+    private fun findActivityRouter(activity: FragmentActivity): Router? =
+        (activity as? RouterHolder)?.navigator
 
     private object ScreenConfigurator {
         fun configure(scope: Scope) {
